The row layout of a chat bubble is written out three times: once in ChatBubble, and again by hand in the BubbleReceived and BubbleSend previews. Each copy repeats the padding and the bottom alignment. The two previews also hard-code on which side of the content box the corner triangle sits, so they do not show what ChatBubble really does with a Sent or Received styling. Keep the row and its mirroring rule in one place, and have ChatBubble and both previews use it. Public signatures and the rendered result must stay as they are.

ChatBubble does two separate jobs in one body. It first works out bubbleShapeWidth from the screen width, the base padding, the avatar size and two spacing1 gaps. It then builds a Row with spacing1 padding and bottom alignment, puts the avatar, the triangle and the content box into a list of composable lambdas, and lets the styling decide whether that list is reversed. The second job is the one that other code in this file also needs, but nothing can reach it without taking the width calculation and the avatar along.

The two bubble previews show the consequence. BubbleReceived and BubbleSend want a bubble with the fixed width spacing13 and no avatar, so they cannot call ChatBubble. Each therefore writes its own Row with the same padding and the same vertical alignment, and places ChatBubbleCornerTriangle by hand: before ChatBubbleContent in the received preview, and after it in the sent one. If someone changes the row padding or the order in ChatBubble, both previews keep drawing the old layout, and nothing points that out.

The split I want is between measuring and arranging. A private composable, ChatBubbleRow, takes the styling, an avatar slot and a content slot, and owns the Row, the triangle and the ordering. ChatBubble keeps the width calculation and passes in ChatBubbleUserView and ChatBubbleContent. The triangle belongs inside the new composable because it depends on nothing but the styling, and because every bubble in these three places has exactly one between the content box and the avatar side.

I considered giving ChatBubble an optional avatar and an explicit content width, so that the previews could call it directly. That would widen a public signature for the sake of two previews, and the width parameter would compete with parentWidth and parentPadding, which already determine the width. A private composable leaves the public surface alone. For the same reason I do not pass a ready-made list of parts to the row: each preview would then have to build the list and include the triangle itself, which is most of the repetition I want to remove.

Inside ChatBubbleRow I keep the existing mechanism, a list that is reversed for a Sent styling. Two explicit branches that call the three parts in opposite orders would also work, but they would write each call twice, and the comment above the list gives avoiding that as the reason for its form. Keeping the list also means that the ordering code following it needs no change. Only the entries become shorter, since the avatar and content slots can go into the list directly.

The avatar slot defaults to an empty lambda, which is what the previews rely on. An empty composable emits no layout node, and the Row sets no horizontal arrangement, so the unused slot takes no space and leaves no gap at either end. That holds in both directions: the empty slot comes first for Received and last for Sent, and in either case only the triangle and the content box are measured.

BubbleSend is a good example to trace. Today its Row contains ChatBubbleContent followed by ChatBubbleCornerTriangle, because the calls are written in that order. With the shared row, the list starts as empty avatar, triangle, content, and the Sent styling reverses it to content, triangle, empty avatar. The visible order is the same, but it now comes from the styling. For BubbleReceived the list stays in its initial order, so the triangle is still drawn before the content box, as it is today.

For ChatBubble itself the values do not move. With parentWidth 360dp and parentPadding 16dp, bubbleShapeWidth is 360 − 48 − 40, which is 272dp, less two times spacing1, both before and after. That width still reaches ChatBubbleContent through Modifier.width, along with the same messageTime, styling, onClickListener and content. A Received bubble still gives avatar, triangle, content. The only structural difference is one more composable call between ChatBubble and its Row, and that call adds no layout node of its own.

The KDoc on BubbleReceived needs a small correction, because it says that the preview composes the triangle and the content box directly. Afterwards it composes the bubble row, and the rest of the sentence, about the fixed width and the missing avatar, stays true. The comments about holding the parts in a list and reversing it for Sent also remain accurate, since they move with the code they describe.

A test should pin down the order rather than the helper. Rendering ChatBubble with a Sent and then a Received styling, and comparing the horizontal position of the message text with that of the avatar initials, would catch a lost or doubled reversal. The two previews are worth a screenshot comparison before and after, because they are the only callers that leave the avatar slot empty. I expect identical images, including the spacing1 padding around the row.

@@ -80,6 +80,30 @@
     // spacing1. A very narrow parent can make this negative.
     val bubbleShapeWidth = screenWidth - (basePadding * 3) - userViewSize - (SDSpacing.spacing1 * 2)
 
+    ChatBubbleRow(
+        styling = styling,
+        avatar = { ChatBubbleUserView(userViewSize, chatBubbleUserViewType) },
+    ) {
+        ChatBubbleContent(
+            modifier = Modifier.width(bubbleShapeWidth),
+            messageTime = messageTime,
+            styling = styling,
+            onClickListener = onClickListener,
+            content = content
+        )
+    }
+}
+
+/**
+ * Arranges the avatar, the corner triangle and the content box in one bottom-aligned row, mirrored
+ * for sent messages. Without an avatar the row holds only the triangle and the content.
+ */
+@Composable
+private fun ChatBubbleRow(
+    styling: ChatBubbleStyling,
+    avatar: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
     Row(
         modifier = Modifier.padding(SDSpacing.spacing1),
         verticalAlignment = Alignment.Bottom,
@@ -87,21 +111,9 @@
         // The three parts are held as a list of composable lambdas so their order can be flipped
         // without writing each call twice.
         listOf<@Composable () -> Unit>(
-            {
-                ChatBubbleUserView(userViewSize, chatBubbleUserViewType)
-            },
-            {
-                ChatBubbleCornerTriangle(styling)
-            },
-            {
-                ChatBubbleContent(
-                    modifier = Modifier.width(bubbleShapeWidth),
-                    messageTime = messageTime,
-                    styling = styling,
-                    onClickListener = onClickListener,
-                    content = content
-                )
-            }
+            avatar,
+            { ChatBubbleCornerTriangle(styling) },
+            content
         ).run {
             // A Sent styling reverses the list, putting the content first, the triangle next and
             // the avatar at the end of the row. Received keeps the avatar at the start.
@@ -396,18 +408,14 @@
 }
 
 /**
- * Composes the triangle and content box directly, without ChatBubble, so the bubble has a fixed
- * width and no avatar.
+ * Composes the bubble row directly, without ChatBubble, so the bubble has a fixed width and no
+ * avatar.
  */
 @Preview
 @Composable
 fun BubbleReceived() {
     val styling: ChatBubbleStyling = ChatBubbleStyling.Received()
-    Row(
-        modifier = Modifier.padding(SDSpacing.spacing1),
-        verticalAlignment = Alignment.Bottom,
-    ) {
-        ChatBubbleCornerTriangle(styling)
+    ChatBubbleRow(styling) {
         ChatBubbleContent(
             modifier = Modifier.width(SDSpacing.spacing13),
             messageTime = "00:00",
@@ -430,10 +438,7 @@
 @Composable
 fun BubbleSend() {
     val styling: ChatBubbleStyling = ChatBubbleStyling.Sent()
-    Row(
-        modifier = Modifier.padding(SDSpacing.spacing1),
-        verticalAlignment = Alignment.Bottom,
-    ) {
+    ChatBubbleRow(styling) {
         ChatBubbleContent(
             modifier = Modifier.width(SDSpacing.spacing13),
             messageTime = "00:00",
@@ -445,7 +450,6 @@
             SDText("Send")
             SDText("and receive, 456")
         }
-        ChatBubbleCornerTriangle(styling)
     }
 }
 
